The slot reels can only stop all at once: when the reward is known, `stop` puts every reel on its symbol in the same instant, so the spin ends abruptly. Please add `stopInTurn(int rewardId, Runnable whenStopped)`, which brings the reels to rest on the reward's symbol one after another from the left and runs the optional action once the last one rests. `isRunning` should stay true until then. Reels that are not spinning, or not in a window, stop at once and the action still runs. A later `stop`, or leaving the window, ends the sequence on its symbol without the action. `stop` keeps its present result.

The view has one way to end a spin. `stop` clears `running`, removes the pending `frame`, turns the reward id into a symbol index and writes that index to every reel in one loop. All three reels therefore freeze in the same redraw. For a slot machine that throws away the best moment of the spin, the short wait while the left reel already rests and the others still turn.

The cause lies in how the reels and the loop are tied together. `frame` gives every entry of `reels` a new random index on each run and then always reposts itself after `FRAME_MILLIS`. It has no notion of a reel that is already done, nor of a symbol it is heading for. As long as the loop runs, everything spins; the only way to hold one reel is to kill the loop, which holds them all.

A caller could try to fake the effect with delays of its own, but it cannot reach a single reel, so the work belongs in the view. `BaseSlotActivity` keeps a `SlotMachineView` that it finds by id, so the activity side probably needs one call and a way to learn that the reels have come to rest. I give `stopInTurn` a `Runnable` for that, and I allow null for callers that only want the animation.

I considered making `stop` itself staggered, and decided against it. Code that calls `stop` today may rely on `isRunning` being false and the reward being shown as soon as the call returns. A separate method leaves that contract alone and makes the slower ending a deliberate choice.

For the timing I count frames inside the existing loop, not a second set of delayed runnables. One runnable per reel would mean more callbacks to remove in `stop` and on detach, and they could drift against the spin. With five frames per reel at 80 ms, a reel comes to rest about every 400 ms, so the whole sequence takes roughly 1.2 seconds plus whatever delay the message queue adds. The loop needs to know the target symbol, how many reels already rest, and how many frames remain until the next one does.

Take reward id 7 while the reels show indices 4, 0 and 3. The index is 7 % 5 = 2, the "♦". Today `stop(7)` turns the reels into 2, 2, 2 immediately, and it still does afterwards. With `stopInTurn(7, action)` the first four frames are random throughout, the fifth puts 2 on the left reel and random symbols on the other two, the tenth gives 2, 2 and a random one, and the fifteenth gives 2, 2, 2 and runs the action. During a plain spin the count of resting reels is zero, so the random loop still covers every reel exactly as it does now.

The last frame must not repost itself. It goes through the same private method that `stop` uses, which clears `running`, forgets the target and writes the symbol to all reels. I pick up the action before that cleanup and run it afterwards, so it already sees `isRunning` return false. That order matters if the action wants to start another spin: `start` is held back by the running flag, and by then the flag is down.

Calls that arrive in the middle of a sequence need a clear answer. Since `running` stays true until the last reel rests, a `start` during that time is held back just as in any spin, and I say so on `isRunning`. A `stop` wins outright: if the left reel already rests on "♦" for id 7 and `stop(13)` arrives, all three reels go to 13 % 5 = 3, the "♣", and the earlier action is dropped. A second `stopInTurn` replaces both the symbol and the action and begins again with all reels turning, which avoids a final row of mixed symbols.

Reels that are not spinning have nothing to slow down, so there the method stops them at once and runs the action straight away. A view without a window token gets the same treatment, because its frames cannot be relied on to arrive and the action could otherwise wait forever. There is one subtler case: detaching removes the frame but leaves `running` true, so a view that returns to a window may claim to run with no loop behind it. Removing and reposting `frame` in `stopInTurn` covers that, and also ensures that only one loop is ever pending.

Leaving the window in the middle of a sequence would strand the reels half way, with `running` true and the target still set. In `onDetachedFromWindow` I therefore settle them on the target directly. I do not run the action there, because the screen that supplied it is probably going away, and whatever it wants to show has no place left. A plain spin keeps its flag on detach as before.

The mapping from reward id to symbol moves into a small helper, so both ways of stopping agree on the result. I keep the arithmetic untouched. `Math.abs` leaves `Integer.MIN_VALUE` negative, and the remainder is then -3, which is no index into `SYMBOLS`; that weakness exists today and is a separate matter. It does not collide with -1, the value I use for having no target.

Tests should pin down that `stop` still settles everything immediately, and that after `stopInTurn` the reels rest at frames five, ten and fifteen, from left to right. They should check that the action runs exactly once, with `isRunning` already false, and that it never runs after an intervening `stop` or a detach. An idle view and a null action deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws three rounded reels, each with one symbol. start posts a frame runnable
  * that picks random symbols, redraws and reposts itself every 80 ms; stop removes it and sets
- * every reel to the symbol derived from a reward id. The running flag keeps start from posting a
+ * every reel to the symbol derived from a reward id. stopInTurn keeps the loop going while the
+ * reels come to rest on that symbol one after another. The running flag keeps start from posting a
  * second loop, and detaching from the window removes the pending frame.
  */
 package com.cs.bd.luckydog.core.activity.slot;
@@ -24,6 +25,11 @@
 
     private static final String[] SYMBOLS = {"7", "★", "♦", "♣", "$"};
     private static final long FRAME_MILLIS = 80;
+    /**
+     * Frames between two reels coming to rest in {@link #stopInTurn}: 5 * 80 ms = 400 ms.
+     */
+    private static final int FRAMES_PER_REEL = 5;
+    private static final int NO_SYMBOL = -1;
 
     /**
      * Each entry is an index into SYMBOLS; before the first spin the reels show the first three
@@ -37,12 +43,37 @@
     private boolean running;
 
     /**
-     * Reposts itself after every redraw, so the loop keeps going until removeCallbacks removes it.
+     * Index of the symbol the reels are stopping on in turn, NO_SYMBOL while they are not.
+     */
+    private int targetSymbol = NO_SYMBOL;
+    /**
+     * Number of reels, counted from the left, that already rest on the target symbol.
+     */
+    private int restingReels;
+    private int framesToNextRest;
+    private Runnable onAllStopped;
+
+    /**
+     * Reposts itself after every redraw, so the loop keeps going until removeCallbacks removes it
+     * or the last reel has come to rest.
      */
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < reels.length; i++) {
+            if (targetSymbol != NO_SYMBOL && --framesToNextRest == 0) {
+                reels[restingReels++] = targetSymbol;
+                framesToNextRest = FRAMES_PER_REEL;
+            }
+            if (restingReels == reels.length) {
+                // settle forgets the action, and the action may start the next spin.
+                Runnable action = onAllStopped;
+                settle(targetSymbol);
+                if (action != null) {
+                    action.run();
+                }
+                return;
+            }
+            for (int i = restingReels; i < reels.length; i++) {
                 reels[i] = random.nextInt(SYMBOLS.length);
             }
             invalidate();
@@ -58,6 +89,9 @@
         symbolPaint.setFakeBoldText(true);
     }
 
+    /**
+     * Stays true during {@link #stopInTurn} until the last reel rests; start does nothing till then.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -72,14 +106,50 @@
     }
 
     /**
-     * Stops every reel on the reward's symbol.
+     * Stops every reel on the reward's symbol at once. The action of an unfinished
+     * {@link #stopInTurn} is dropped.
      */
     public void stop(int rewardId) {
+        settle(symbolOf(rewardId));
+    }
+
+    /**
+     * Stops the reels on the reward's symbol one after another, from left to right, and then runs
+     * whenStopped, which may be null. Reels that are not spinning or not in a window stop at once.
+     * Another call before the last reel rests starts over with the new reward and action.
+     */
+    public void stopInTurn(int rewardId, Runnable whenStopped) {
+        if (!running || getWindowToken() == null) {
+            stop(rewardId);
+            if (whenStopped != null) {
+                whenStopped.run();
+            }
+            return;
+        }
+        targetSymbol = symbolOf(rewardId);
+        restingReels = 0;
+        framesToNextRest = FRAMES_PER_REEL;
+        onAllStopped = whenStopped;
+        // An earlier detach may have removed the frame while running stayed true, so post it anew.
+        removeCallbacks(frame);
+        postDelayed(frame, FRAME_MILLIS);
+    }
+
+    private static int symbolOf(int rewardId) {
+        // Maps the id onto a symbol index: with 5 symbols, reward id 7 gives 7 % 5 = 2, so all
+        // three reels show "♦".
+        return Math.abs(rewardId) % SYMBOLS.length;
+    }
+
+    /**
+     * Ends the loop and any stopping in turn, with every reel on the given symbol.
+     */
+    private void settle(int symbol) {
         running = false;
         removeCallbacks(frame);
-        // Maps the id onto a symbol index: with 5 symbols, reward id 7 gives 7 % 5 = 2, so all
-        // three reels show "♦".
-        int symbol = Math.abs(rewardId) % SYMBOLS.length;
+        targetSymbol = NO_SYMBOL;
+        restingReels = 0;
+        onAllStopped = null;
         for (int i = 0; i < reels.length; i++) {
             reels[i] = symbol;
         }
@@ -89,7 +159,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop when the view leaves the window; the running flag is left as it was.
+        // Reels caught stopping in turn go straight to the reward; their action is dropped.
+        if (targetSymbol != NO_SYMBOL) {
+            settle(targetSymbol);
+        }
+        // Stops the loop when the view leaves the window; a plain spin keeps its running flag.
         removeCallbacks(frame);
     }
 
